This step has two ways out, to the Wi-Fi guide and to the wired insert screen. Each builds its own fragment transaction: it copies the arguments, adds a back stack entry and replaces the frame. The animation listener also stubs out three callbacks it never uses. The two routes should share one way of moving on, so they cannot drift apart, and the listener should show only what matters.

Today the fragment leaves its screen in two places. `toNextFragment` creates a `WifiGuideFragment`, gives it `getArguments()`, and replaces `R.id.add_device_frame_area` inside a transaction that calls `addToBackStack(null)`. The `btn_wired_insert_use` branch of `onClick` does the same with an `InsertNetWireFragment`, in a second, almost identical chain. The comment on that branch already stresses that the same bundle has to reach the next screens. That means the rule "copy the arguments, keep a back stack entry, replace the same frame" is an invariant of this step, and it is written out twice. If someone later changes the container id, or drops the back stack entry on one path, the two routes stop agreeing without anyone noticing. Separately, `mAnimatorListener` is a full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies. Only `onAnimationEnd` does anything.

I want one private helper that takes the next fragment, hands it this step's arguments and commits the replace with the back stack entry. Both routes will call it. `toNextFragment` stays as the named target of the animation end and now just passes a new `WifiGuideFragment`. The wired branch passes a new `InsertNetWireFragment`. The helper's parameter type is `BaseFragment`, which the file already imports. Both next screens are probably `BaseFragment` subclasses like this one, and that still has to be checked when compiling. I considered keeping `toNextFragment` and making the wired branch reuse it with a flag. That would mix "which screen" with "how to get there". Passing the fragment in keeps the helper about the transition alone.

For the listener I use `AnimatorListenerAdapter` from the platform's `android.animation` package. It implements `Animator.AnimatorListener` with empty bodies, so the field type and the `showCircleImage(mAnimatorListener)` call stay the same. Only `onAnimationEnd` needs an override. This needs one new import, and the existing `Animator` import stays for the callback parameter.

Behaviour must not change. Take a bundle where `enterType` is "error". Tapping the main layout still starts the circle animation. When it ends, a `WifiGuideFragment` gets that very bundle object and replaces the frame with a back stack entry, exactly as before. Tapping the wired button still goes at once to an `InsertNetWireFragment` with the same bundle and a back stack entry. If the animation is cancelled, it still moves on to the Wi-Fi guide, as before, because the animator calls `onAnimationEnd` after `onAnimationCancel`, and the adapter's `onAnimationCancel` is empty too. Arguments are passed by reference in both versions, never copied. No public name changes, so the code that constructs this fragment and the test that taps `wifi_reset_guide_frameLayout` are unaffected.

A test should check two things for each button. First, the next fragment's arguments are the same bundle this fragment holds. Second, pressing back returns to this step. That guards the shared path against a later change that breaks one route.

@@ -8,6 +8,7 @@
 package com.mm.android.lcxw.adddevice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,33 +68,23 @@
 			resetPreTipView.setText(R.string.add_device_network_tip);
 		}
 		// Its end callback is the only thing that moves this step on to the Wi-Fi guide.
-		mAnimatorListener = new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		mAnimatorListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				toNextFragment();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 		};
 	}
 
 	private void toNextFragment() {
-		WifiGuideFragment mWifiWiredGuideFragment = new WifiGuideFragment();
-		mWifiWiredGuideFragment.setArguments(getArguments());
-		getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.add_device_frame_area, mWifiWiredGuideFragment).commit();
+		replaceWith(new WifiGuideFragment());
+	}
+
+	// Hands this step's arguments on to the next screen and adds a back stack entry, so every
+	// route out of this step behaves the same way.
+	private void replaceWith(BaseFragment next) {
+		next.setArguments(getArguments());
+		getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.add_device_frame_area, next).commit();
 	}
 
 	@Override
@@ -109,11 +100,9 @@
 			((AddDeviceActivity)context).showCircleImage(mAnimatorListener);
 			break;
 		case R.id.btn_wired_insert_use:
-            // Switches to the wired flow without the animation and keeps the same arguments, so
-            // the next screens still read this bundle.
-            InsertNetWireFragment mInsertNetWireFragment = new InsertNetWireFragment();
-            mInsertNetWireFragment.setArguments(getArguments());
-            getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.add_device_frame_area, mInsertNetWireFragment).commit();
+            // Switches to the wired flow without the animation; replaceWith keeps the same
+            // arguments, so the next screens still read this bundle.
+            replaceWith(new InsertNetWireFragment());
 			break;
 		default:
 			break;
